The helpers treat an angle as an ordinary number, although angle() returns degrees that jump from 180 to -180. Interpolating 170 to -170 swings the long way through 0, subtracting two drag angles across the jump gives almost a full turn, and clamping 350 to -30..30 lands on 30 instead of -10. We want interpolation, difference, clamping, step-by-step tracking and tolerant comparison of angles that respect the circle. wrap must also keep its promise of [min, max): a value just below min can currently come back as max and should give min. Other existing results stay as they are.

The starting point is what angle() hands out. It converts Math.atan2 to degrees, so its result lies within -180..180 and breaks along the line to the left of the centre. A point that crosses that line barely moves, yet its angle changes by almost 360. The present comment says only that the result is in degrees, so nothing warns a caller that two such results cannot simply be subtracted.

A concrete pair shows the size of the error. Seen from (0, 0), the point (-10, 1) is at about 174.29 degrees and (-10, -1) is at about -174.29. Plain subtraction gives about -348.58, while the point has really turned by about 11.42. The item editing controller takes the angle of the last touch point around a pivot as its start angle, so it probably goes on to compare it with a second one. I still have to check how it treats the jump.

Interpolation has the same weakness. The formula from + (to - from) * t is right for sizes and opacity, but for directions it ignores that -170 and 190 are the same. Halfway from 170 to -170 it gives 0, which points the opposite way from both ends. The angle version should give 180 there, and for 10 to 50 it should give the same 30 as the plain formula.

Everything therefore rests on one primitive, the signed shorter way round between two angles. I take to - from, reduce it with % 360, and shift it by one turn if it is above 180 or below -180. For 170 to -170 the difference is -340, the remainder is still -340, and adding 360 gives 20. Interpolation, tracking, the turn of a dragged point and comparison are then one line each on top of angleDelta.

I could build that primitive on wrap with a range of -180 to 180, and the code almost invites it. The trouble is the exact half turn. A half-open range has only one of the two ends, so 0 to 180 would come out as -180 and an animation that turns forwards today would turn backwards. With strict comparisons on both sides, a remainder of 180 stays 180 and -180 stays -180, so a half turn keeps the direction that the plain difference has.

Changing lerp or angle() themselves is not an option. lerp does not know whether its numbers are degrees, and 170 to -170 may be a perfectly good pair of offsets. Callers of angle() may rely on its present range. So the circular behaviour gets its own methods, the existing method bodies apart from wrap stay put, and the comment on angle() now states the range and points to the safe way of comparing.

lerpAngle deliberately does not wrap its result. At t = 1 from 170 to -170 it returns 190, not -170. If it wrapped, a sequence of frames would contain the very jump I am trying to remove, and anyone who smooths or differentiates the result would meet it again. Whoever needs a canonical number can pass the result through wrapDegrees, and the comment says so.

wrap needs attention because the new code leans on it. Its comment promises [min, max), but after r += range the sum can round. For wrap(-1e-6f, 0f, 360f) the remainder is -1e-6, and adding 360 in float gives exactly 360, since neighbouring floats there are about 3e-5 apart. The present code returns 360, which is outside the promise. The new code compares the final sum with max and returns min, so the same call gives 0.

I write that check as wrapped >= max ? min : wrapped and not the other way round, so that NaN still passes through as NaN. The early return of min for an empty or reversed range remains, and its comment now mentions it. Results that were already below max are untouched, so the only visible difference is for values that came back as max or beyond it.

Two canonical forms are worth having. wrapDegrees gives [-180, 180), and wrapTurn gives [0, 360), which suits code that works with a slider mapped to 0..360, as one seek bar in the program does. wrapDegrees returns a value already in range unchanged, because adding 180 and taking it away again would cost a small number some of its float precision.

Clamping is the least obvious part. The free crop menu clamps its current angle between a minimum and a maximum as plain integers, which is fine as long as the angle never passes a full turn. For 350 with limits -30 and 30, a plain clamp yields 30, although 350 is the direction -10 and well inside. clampAngle measures how far v lies past min going upwards: wrapTurn(380) is 20, the sweep is 60, and the result is -10. For 300 the distance is 330, the lower end is nearer, and the result is -30.

Limits have their own edge cases. If max is below min, I read the arc as crossing the end of the turn, so 170 to -170 means the 20 degrees around 180. A sweep of 360 or more cannot restrict anything, so v comes back as it is, and so does a value plainly between the limits. Outside the arc the nearer limit is returned exactly as given, and a tie goes to max. Inside it the value is counted upwards from min, so -175 on the arc from 170 to -170 comes back as 185.

For following a gesture, unwrapAngle takes the previous running value and the next raw angle and adds only the short difference. From 175 and -175 it gives 185, so a rotation can keep counting through several turns, provided that no single step exceeds half a turn. Comparison needs the same care: 359.99999 and 0 are the same direction within the float tolerance of 1e-4f, yet their difference is nearly 360. isSameAngle compares the short difference with 0 through the existing isClose or isEqual, so no new tolerance appears.

Tests should pin the half turn in both directions, 0 to 180 giving 180 and 180 to 0 giving -180, and 170 to -170 at t = 0.5 giving 180. They should check that wrap(-1e-6f, 0f, 360f) gives 0 and that an ordinary case such as wrap(370f, 0f, 360f) still gives 10. For clampAngle I want one case inside, one nearer to each end, and one arc across 180. The two points beside the left-hand line should yield a turn of about 11.42.

@@ -10,15 +10,21 @@
 
 /**
  * Small numeric helpers: interpolation between two values, mapping a progress (0..1) onto a
- * range and back, clamping, fitting a size of a given aspect ratio into an area or box, and
- * tolerant comparison of floating point values.
- * Argument order: lerp(from, to, t); the range mappers take the value first
+ * range and back, clamping, angles in degrees as directions on a circle, fitting a size of a given
+ * aspect ratio into an area or box, and tolerant comparison of floating point values.
+ * The angle helpers accept any number of whole turns: 350 and -10 are the same direction.
+ * Argument order: lerp(from, to, t) and lerpAngle(from, to, t); the range mappers take the value
+ * first
  * (denormalize/progressToRange/fromFraction/mapProgress(t, min, max),
  * normalize/inverseLerp/toFraction(value, min, max)).
  */
 public final class MathUtils {
     public static final double EPSILON = 1e-6;
 
+    /** Degrees in a full and in a half turn. */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     private MathUtils() {
     }
 
@@ -34,6 +40,19 @@
 
     public static int lerpInt(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * The angle in degrees at progress t on the shorter way round from one angle to the other:
+     * 170 to -170 passes 180, not 0. It counts on from the start without wrapping, so it can lie
+     * outside -180..180; see {@link #wrapDegrees}.
+     */
+    public static float lerpAngle(float from, float to, float t) {
+        return from + angleDelta(from, to) * t;
+    }
+
+    public static double lerpAngle(double from, double to, double t) {
+        return from + angleDelta(from, to) * t;
     }
 
     /** The long at progress t between from and to. */
@@ -171,13 +190,42 @@
         return clamp(v, min, max);
     }
 
-    /** v wrapped into [min, max). */
+    /** v wrapped into [min, max), never max itself; min when the range is empty. */
     public static float wrap(float v, float min, float max) {
         float range = max - min;
         if (range <= 0) return min;
         float r = (v - min) % range;
         if (r < 0) r += range;
-        return min + r;
+        float wrapped = min + r;
+        // a sum just below max can round up to max, which is outside the range
+        return wrapped >= max ? min : wrapped;
+    }
+
+    /** The same direction as v, in degrees within [-180, 180). */
+    public static float wrapDegrees(float v) {
+        return v >= -HALF_TURN && v < HALF_TURN ? v : wrap(v, -HALF_TURN, HALF_TURN);
+    }
+
+    /** The same direction as v, in degrees within [0, 360). */
+    public static float wrapTurn(float v) {
+        return wrap(v, 0f, FULL_TURN);
+    }
+
+    /**
+     * v clamped to the arc that runs upwards from min to max, all in degrees; outside the arc the
+     * nearer end wins. A max below min means that the arc crosses the end of the turn: 170 to
+     * -170 is the 20 degrees around 180. An arc of a full turn or more leaves v as it is.
+     */
+    public static float clampAngle(float v, float min, float max) {
+        float sweep = max - min;
+        if (sweep >= FULL_TURN || (v >= min && v <= max)) return v;
+        if (sweep < 0) sweep = wrapTurn(sweep);
+        // how far v lies past min, going upwards
+        float past = wrapTurn(v - min);
+        if (past > sweep) {
+            return past - sweep <= FULL_TURN - past ? max : min;
+        }
+        return min + past;
     }
 
     public static float min(float... values) {
@@ -198,9 +246,53 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
-    /** Angle in degrees of the point (x, y) seen from (cx, cy). */
+    /**
+     * Angle in degrees of the point (x, y) seen from (cx, cy), within -180..180. It jumps by a
+     * full turn where the point crosses the line to the left of the centre, so compare two such
+     * angles with {@link #angleDelta}.
+     */
     public static float angle(float x, float y, float cx, float cy) {
         return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    /**
+     * The signed degrees of the shorter way round from one angle to the other, within -180..180.
+     * An exact half turn keeps the sign of to - from.
+     */
+    public static float angleDelta(float from, float to) {
+        float d = (to - from) % FULL_TURN;
+        if (d > HALF_TURN) {
+            d -= FULL_TURN;
+        } else if (d < -HALF_TURN) {
+            d += FULL_TURN;
+        }
+        return d;
+    }
+
+    public static double angleDelta(double from, double to) {
+        double d = (to - from) % FULL_TURN;
+        if (d > HALF_TURN) {
+            d -= FULL_TURN;
+        } else if (d < -HALF_TURN) {
+            d += FULL_TURN;
+        }
+        return d;
+    }
+
+    /**
+     * The angle next moved by whole turns to within half a turn of previous, so that a rotation
+     * followed step by step keeps counting past 180.
+     */
+    public static float unwrapAngle(float previous, float next) {
+        return previous + angleDelta(previous, next);
+    }
+
+    /**
+     * The signed degrees by which a point turns around (cx, cy) when it moves from (x1, y1) to
+     * (x2, y2), taking the shorter way round.
+     */
+    public static float turnAngle(float x1, float y1, float x2, float y2, float cx, float cy) {
+        return angleDelta(angle(x1, y1, cx, cy), angle(x2, y2, cx, cy));
     }
 
     /** The whole-pixel size of the given aspect ratio (w / h) that covers about area pixels. */
@@ -299,6 +391,11 @@
             return isEqual(a, b);
         }
 
+        /** Whether a and b, in degrees, are the same direction; whole turns do not matter. */
+        public static boolean isSameAngle(double a, double b) {
+            return isEqual(angleDelta(a, b), 0);
+        }
+
         /** a >= b, allowing for rounding. */
         public static boolean isNotBelow(double a, double b) {
             return a > b || isEqual(a, b);
@@ -326,6 +423,11 @@
         public static boolean isClose(float a, float b) {
             return Math.abs(a - b) < 1e-4f;
         }
+
+        /** Whether a and b, in degrees, are the same direction; whole turns do not matter. */
+        public static boolean isSameAngle(float a, float b) {
+            return isClose(angleDelta(a, b), 0f);
+        }
     }
 
     public static final class Floats {
